The data page test checks that a post-back hands the chosen dropdown value and checked ids to the listener, but never looks at what the page renders afterwards. A regression could drop the checked state from the boxes, or stop the list from binding its rows after a post, and the test would still pass. It also never covers a post that is not a click, or a second post built on the view state of the first answer. The post-back page should be checked as closely as the first render, including a follow-up round trip.

Today the first test fetches the page, checks the markup of the list, select, combo, checkbox group and grid, then posts once with the view state, dd set to 2, group posted as 1 and 3, and the event fields that make it a click on go. After that post it checks only three things: the listener's text "dd=2 group=[1, 3]", the textarea content kept in the view state, and that Bob's option is selected. The select is the only control whose rendered selection is checked. The checkbox group gets through the round trip only as the listener's text, so nothing proves that group_0 and group_2 come back checked, or that group_1 does not.

The gap matters because selection and rendering are separate paths. The listener reads the posted values, while the markup comes from the control's own state after it loads them. If the checkbox control stopped writing a checked attribute, or wrote it on every box, the listener's text would not change. The same goes for the list: nothing after the post shows that the rows are still bound once the page is rebuilt from view state.

The checked attribute has the same problem the select check already works around. It may come out as a bare checked, as checked="checked", or before or after other attributes. The select check spells out three literal strings joined with ||. For three boxes, checked and unchecked, that would mean a long run of alternatives per assertion. So I want one small helper that finds the input carrying id="group_N", cuts out the whole tag from the preceding < to the next >, and reports whether it contains " checked". The leading space stops it matching a name that merely ends in checked. An unchecked tag such as the one the first test already expects, ending in value="3"/>, contains no " checked", so it reads false. A missing id returns false rather than throwing, and a failing assertion prints the page.

With that helper, the first test after its click can assert that group_0 and group_2 are checked and group_1 is not, and that the list still renders Ann, Bob and Cid. For the post with group 1 and group 3, the box with id group_0 (value 1) and the box with id group_2 (value 3) should read true. Today no assertion checks either of them.

A second test covers what the first one cannot. It posts dd=3 and group=2 without __event.sender and __event.type. Following the comment in the first test, those two fields are what make a post a click, so without them the listener should not run and the page should contain no "dd=3 group=". The box group_1 should probably still come back checked, because the control loads the posted value whether or not anything was clicked. Then it posts again using http.viewState() read from that answer, this time as a click, and expects "dd=3 group=[2]", with only group_1 checked and still exactly one grid header. This shows the view state of a post-back page can carry on into the next post. Probably viewState() reads the field from whatever body the last request left, which is how the first test already uses it after get.

For the first post of the new test, the page should hold the three list rows, isChecked for index 1 should be true, and the listener text should be absent. After the second post, "dd=3 group=[2]" should appear, and isChecked should give false, true and false for indexes 0, 1 and 2.

The new test needs assertFalse, so that import joins the existing static imports. Nothing else in the file changes. The existing assertions stay exactly as they are, including the three-way check on Bob's option, and the grouping test is untouched. The helper is private and static like normalize, so nothing outside the class depends on it.

One edge deserves care. The helper takes the last < before the id and the first > after it. After normalize, an input tag holds no nested brackets, and the title attribute the page escapes as &quot; and &lt; belongs to a different element. So the slice is exactly one input tag.

@@ -8,6 +8,7 @@
 package org.telteria.jasmine2.web.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -22,6 +23,17 @@
         // Removes whitespace only between a > and the next <, so text inside elements keeps its
         // spaces.
         return html.replaceAll (">\\s+<", "><");
+    }
+
+    private static boolean isChecked (String page, int index) {
+        // Takes the whole tag of checkbox group_<index>, so checked is found whether it is written
+        // bare or as checked="checked", and wherever it stands among the attributes.
+        int at = page.indexOf ("id=\"group_" + index + "\"");
+        if (at < 0) {
+            return false;
+        }
+        String tag = page.substring (page.lastIndexOf ("<", at), page.indexOf (">", at) + 1);
+        return tag.contains (" checked");
     }
 
     @Test
@@ -47,9 +59,34 @@
         // The listener's text shows the posted dropdown value and the two checked ids as a list.
         assertTrue (page, page.contains ("dd=2 group=[1, 3]"));
         assertTrue (page, page.contains (">kept in the view state</textarea>"));
+        // The rows are still bound after the post, and exactly the posted boxes come back checked.
+        assertTrue (page, page.contains ("<ul><li>Ann</li><li>Bob</li><li>Cid</li></ul>"));
+        assertTrue (page, isChecked (page, 0));
+        assertFalse (page, isChecked (page, 1));
+        assertTrue (page, isChecked (page, 2));
         // Accepts any of the three ways the selected attribute may be written on Bob's option.
         assertTrue (page, page.contains ("<option value=\"2\" selected>Bob</option>") || page.contains ("<option selected value=\"2\">Bob</option>")
                 || page.contains ("value=\"2\" selected=\"selected\">Bob"));
+    }
+
+    @Test
+    public void keepsTheSelectionAcrossASecondPost () throws Exception {
+        Http http = new Http ().get (TestServer.url ("/data.jsc"));
+        // Without __event.sender and __event.type the post is no click, so the listener stays quiet.
+        http.post (TestServer.url ("/data.jsc"), "__viewstate", http.viewState (), "dd", "3", "group", "2");
+        String page = normalize (http.body);
+        assertFalse (page, page.contains ("dd=3 group="));
+        assertTrue (page, page.contains ("<ul><li>Ann</li><li>Bob</li><li>Cid</li></ul>"));
+        assertTrue (page, isChecked (page, 1));
+        // The view state of that answer carries into a second post, this time a click on go.
+        http.post (TestServer.url ("/data.jsc"), "__viewstate", http.viewState (), "dd", "3", "group", "2",
+                "__event.sender", "go", "__event.type", "click");
+        page = normalize (http.body);
+        assertTrue (page, page.contains ("dd=3 group=[2]"));
+        assertFalse (page, isChecked (page, 0));
+        assertTrue (page, isChecked (page, 1));
+        assertFalse (page, isChecked (page, 2));
+        assertEquals (1, page.split ("grid-grid-header").length - 1);
     }
 
     @Test
